The kick tests only cover one side of each cooldown. On the client, they check that the timer is set to the full cooldown and that it freezes while the mechanic is switched off. Nothing checks that it counts down normally, that a press during the countdown is ignored, or that a press at zero goes through again. On the server, they check that a repeat kick inside the cooldown is refused, but never that a kick after it is accepted. A cooldown that never ends would pass every test. Both ends of the cooldown should be pinned down.

The test class drives a fake client and server. In the first test, two pending presses in one tick produce a single packet, and the timer is left at 32 at level 2. Then the mechanic is switched off and the timer is seen to stay at 5 through a tick. The second test sends a second kick packet straight through ClientPlayNetworking, ticks delay + 2, and checks that the creeper's health did not drop again. Those, and the null-player check that the timer stays at 0, are the only places where the cooldown is exercised.

What that leaves open is the normal life of a cooldown. On the client, the only tick that touches a non-zero timer with the mechanic on is the one where the timer is set. There is no check that a later tick reduces it. The "5 stays 5" check only says something if the same tick, with the mechanic on, would have changed it, and that contrast is never shown. A handler that never decremented at all would pass the first test unchanged.

The server side has the same shape. The second test proves a repeat is refused shortly after the first kick. It never proves a kick is accepted once the cooldown is over. A server that stored the last kick time and then refused forever would pass as well. So would one that compared against the wrong unit.

I want to add cases that close both ends. I will stay with the existing scenes and helpers rather than build new infrastructure. The file already has pressKick and tick(int). I add two small helpers next to them. One runs the client tick a given number of times without queuing a press. The other moves server.world.time forward by the player's cooldown from KickMechanics.getCooldown, plus one.

I use world time for the server, not many server ticks, for a reason. The join helper already sets server.world.time to 1000 so that the first kick is "past the first cooldown". That strongly suggests the server compares world time against the last kick. Probably the fake server's tick does not advance time in a way I can rely on. Setting the time directly is how the file already handles this, so the helper does the same. The extra tick guards against a strict comparison at the exact boundary.

For the client, I first sharpen the existing test. Right after enableKickMechanic is restored to true, the timer still holds 5. One more client.tick() must now leave it at 4. That turns the frozen check into a real contrast: the same tick that leaves 5 at 5 while the switch is off takes it to 4 once the switch is on. A press might still be pending from the refused press with the mechanic off. That is harmless here, because a timer of 4 blocks it. The existing code then sets timesPressed to 0 and the timer to 0 before the null-player check, so that check and its received-size assertion of 1 are unaffected.

Then I add a separate test for the full client countdown at level 2. After one pressKick, one packet is received and the timer equals the cooldown, 32. One plain client tick gives 31. A pressKick at that point rides on a tick that still counts down. It must send nothing, so received stays at 1. It must not restart the cooldown, so the timer reads 30 rather than 32.

The first test shows that the tick which accepts a press leaves the timer at the full cooldown. So the countdown must happen before or instead of the decrement on that tick. Either way, a plain tick after it must subtract one, which is what I assert.

After the blocked press I clear timesPressed. The existing first test does the same thing, which suggests a refused press can stay pending. If it fired at zero, it would blur the next assertion.

Running the client the remaining 30 ticks, cooldown − 2, must land the timer on exactly 0 without any packet going out. A pressKick then must send the second packet: received becomes a list of two KICK_PACKET_IDs. It must also set the timer back to 32.

I avoid asserting what happens on a tick where the timer is 1 and a press is pending. Whether the decrement or the press check comes first in that tick is an implementation detail I do not want to freeze. Reaching zero first and pressing afterwards tests the behaviour a player sees, without that ambiguity.

For the server, I extend the second test, since it already has the creeper ahead, the other player to the side and the creeper behind. Damage and delay are already computed there.

First, advancing world time by half the cooldown, 16 at level 2, and sending another packet must still leave the creeper at 20 minus one hit after delay + 2 ticks. That covers the middle of the window, not just its start.

Then waitOutServerCooldown moves the time a full cooldown plus one further and a fresh packet goes out. After exactly delay ticks, the health must still be 20 minus one hit, because the hit lands on the tick after the delay, as the earlier part of the test shows. One more tick must take the creeper to 20 minus twice getDamage(player). The other player must drop by the same amount, and the creeper behind must stay at 20.

The half-cooldown step is safe whichever way the server measures. If ticks do advance world time, the elapsed time since the first kick is still well under 32. If the server restarted its window on a refused packet, which would be odd, a full cooldown plus one past that is still enough. The final check therefore does not depend on those details.

I keep the checks I add narrow. I do not assert velocities or sounds for the second hit. The creeper already has velocity from the first kick, and the sound list may or may not grow on a refused packet. Neither tells me anything about the cooldown. I also leave the level-0 and door tests alone, because a second kick on an already open door has no stated meaning in this file.

Finally, the class header lists what the checks cover. I extend it to mention the client countdown running down to the next press and the server accepting a kick once the cooldown has passed, so the description stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives a test client and a MinecraftServer end to end. pressKick queues a key press and runs one
  * client tick, which may send the kick packet, and tick advances the server so impact timing can
- * be counted. The checks cover the client cooldown and its switches, what a kick hits and when,
- * the server refusing a repeat within the cooldown, a kicker who disconnects, and doors and gates
+ * be counted. The checks cover the client cooldown and its switches, the client countdown running
+ * down tick by tick to the next allowed press, what a kick hits and when, the server refusing a
+ * repeat within the cooldown and accepting one once it has passed, a kicker who disconnects, and
+ * doors and gates
  * opened when nothing living is hit. The client and KickInputHandler's static fields outlive each
  * test, so join resets the cooldown timer and tests restore any config switch they change.
  */
@@ -77,6 +79,21 @@
         }
     }
 
+    /** Runs the client tick the given number of times without queuing a press. */
+    private void clientTick(int times) {
+        for (int i = 0; i < times; i++) {
+            client.tick();
+        }
+    }
+
+    /**
+     * Moves the world time on by one more than the player's full cooldown, so the server accepts
+     * that player's next kick again.
+     */
+    private void waitOutServerCooldown(class_3222 player) {
+        server.world.time += KickMechanics.getCooldown(player) + 1;
+    }
+
     @Test
     void kickKeySendsOncePerCooldownAndNothingWhenSwitchedOffOrWithoutPlayer() {
         class_3222 player = join(2);
@@ -102,6 +119,9 @@
         // ModConfig's instance is shared, so the switch is restored before the next check and the
         // next test.
         ModConfig.getInstance().enableKickMechanic = true;
+        // Switched back on, the same countdown runs again: 5 becomes 4 after one tick.
+        client.tick();
+        assertEquals(4, KickInputHandler.clientCooldownTimer);
 
         KickInputHandler.kickKey.timesPressed = 0;
         KickInputHandler.clientCooldownTimer = 0;
@@ -110,6 +130,39 @@
         pressKick();
         assertEquals(1, player.networkHandler.received.size());
         assertEquals(0, KickInputHandler.clientCooldownTimer);
+    }
+
+    @Test
+    void clientCooldownCountsDownEachTickAndAllowsTheNextKickAtZero() {
+        class_3222 player = join(2);
+        pressKick();
+        assertEquals(1, player.networkHandler.received.size());
+        int cooldown = KickMechanics.getCooldown(client.field_1724);
+        assertEquals(cooldown, KickInputHandler.clientCooldownTimer);
+
+        // Each client tick takes one off the timer: 32 becomes 31 at level 2.
+        clientTick(1);
+        assertEquals(cooldown - 1, KickInputHandler.clientCooldownTimer);
+
+        // A press while the timer is still running sends nothing and does not start the cooldown
+        // over; the tick it rides on still counts down.
+        pressKick();
+        assertEquals(1, player.networkHandler.received.size());
+        assertEquals(cooldown - 2, KickInputHandler.clientCooldownTimer);
+        // The refused press may still be pending; clearing it keeps it from firing once the timer
+        // runs out.
+        KickInputHandler.kickKey.timesPressed = 0;
+
+        // Running out the rest of the cooldown brings the timer to exactly zero and sends nothing
+        // on the way.
+        clientTick(cooldown - 2);
+        assertEquals(0, KickInputHandler.clientCooldownTimer);
+        assertEquals(1, player.networkHandler.received.size());
+
+        // At zero the next press goes through and the timer starts again at the full cooldown.
+        pressKick();
+        assertEquals(List.of(ModPackets.KICK_PACKET_ID, ModPackets.KICK_PACKET_ID), player.networkHandler.received);
+        assertEquals(cooldown, KickInputHandler.clientCooldownTimer);
     }
 
     @Test
@@ -157,6 +210,24 @@
         ClientPlayNetworking.send(ModPackets.KICK_PACKET_ID, PacketByteBufs.empty());
         tick(delay + 2);
         assertEquals(20 - KickMechanics.getDamage(player), creeper.health);
+
+        // Half the cooldown later the server still refuses: the window covers its middle, not
+        // only its start.
+        server.world.time += KickMechanics.getCooldown(player) / 2;
+        ClientPlayNetworking.send(ModPackets.KICK_PACKET_ID, PacketByteBufs.empty());
+        tick(delay + 2);
+        assertEquals(20 - KickMechanics.getDamage(player), creeper.health);
+
+        // Once a full cooldown has passed the server accepts the next kick, and its hit lands on
+        // the tick after the same delay.
+        waitOutServerCooldown(player);
+        ClientPlayNetworking.send(ModPackets.KICK_PACKET_ID, PacketByteBufs.empty());
+        tick(delay);
+        assertEquals(20 - KickMechanics.getDamage(player), creeper.health);
+        tick(1);
+        assertEquals(20 - 2 * KickMechanics.getDamage(player), creeper.health);
+        assertEquals(20 - 2 * KickMechanics.getDamage(player), other.health);
+        assertEquals(20, behind.health);
     }
 
     @Test
